On phones set to a language that writes numbers in its own script, such as Persian or many Arabic locales, the attendance screen builds its dates with the device locale. The default range, dates chosen in the pickers, the leave application date and the calendar's lookup keys can then come out in non-Latin digits. The server probably cannot read such a range or leave date, and the calendar never matches the server's plain yyyy-MM-dd dates, so every day stays grey. All machine-readable dates on this screen should use plain ASCII digits whatever the device language.

This fragment produces yyyy-MM-dd strings in four places. onCreateView builds the default range with a SimpleDateFormat created with Locale.getDefault(). openDatePicker and the leave sheet's picker callback both build the text with String.format(Locale.getDefault(), "%04d-%02d-%02d", ...). The calendar dialog formats its lookup keys with another SimpleDateFormat that also uses Locale.getDefault(). All of these strings are meant for machines. The range goes into the JSON body of getDriverAttendance, the leave date goes to submitLeaveRequest, and the calendar keys are compared with the date strings the server put into attendanceMap.

The cause is that java.util.Formatter localises integer conversions. It uses the zero digit of the given locale's number symbols, so %04d and %02d print digits in that script. SimpleDateFormat on Android probably follows the locale's default numbering system in the same way. The pattern fixes only the separators, not the digits.

Take a Persian device and a pick of 7 March 2024, which the dialog reports as year 2024, month 2, day 7. Today the callback stores "۲۰۲۴-۰۳-۰۷" in startDate. The label shows it and loadAttendance posts it as startDate. On an Egyptian Arabic device the default endDate from onCreateView probably comes out as "٢٠٢٤-٠٣-٠٧". In the calendar dialog, the key for day 7 is built the same localised way. Suppose a successful load stored the server's "2024-03-07" in attendanceMap. The containsKey check then fails and the day is painted with the neutral colours even though the data is there. With a fixed US locale, the same pick yields "2024-03-07" everywhere: in the request, in the label and in the calendar key, which now finds the entry and shows green or red.

I want one named constant instead of writing Locale.US four times. The reason for the choice then lives in a single comment, and any later code that builds a date for the server has an obvious thing to reach for. Locale.ROOT would also give ASCII digits. Locale.US is the usual choice for fixed-format numeric strings on Android, though, and either works for this pattern. I am not moving to java.time formatting. Its availability depends on the API level, and the existing SimpleDateFormat and String.format calls only need the right locale.

I am deliberately leaving the display-only formats alone. The calendar dialog's "MMMM yyyy" month header is text for the user, so it should keep following the device language. The day numbers in the grid come from String.valueOf and are already ASCII. Leave history cards show the server's applicationDate as received and are not affected.

One thing users will notice is that txtStartDate and txtEndDate, and the leave sheet's "Application Date:" label, now show Latin digits on such devices. Those labels print the same strings that are sent. Keeping them identical to what goes over the wire seems preferable to localising a second copy just for display.

Some existing comments have to change with this. The comment above the onCreateView formatter says the three producers agree on the date text, which is true only when they share the locale as well as the pattern. I will say so there and note the locale at each picker callback and at the calendar key formatter. The field comment on the new constant explains the whole reason once. The hyphens are pattern literals and were never the problem. Zero padding and the +1 on the picker's month are unchanged.

A test should set Locale.setDefault to a locale with a non-Latin zero digit, such as new Locale("fa"), before creating the fragment. It should then check that the default startDate and endDate match four ASCII digits, a hyphen, two digits, a hyphen and two digits. A second check could put "2024-03-07" into attendanceMap under that locale and confirm that the calendar's key for 7 March 2024 equals that exact string. Restoring the default locale afterwards keeps the other screen tests unaffected.

@@ -100,6 +100,13 @@
      * click; an empty value means no date has been chosen yet.
      */
     private String selectedLeaveDate="";
+    /**
+     * Locale for every machine-readable yyyy-MM-dd string: the range bounds posted to the server,
+     * the leave application date and the calendar dialog's lookup keys. The device locale can
+     * render digits in another script, which the server and the keys in attendanceMap would not
+     * match, so these strings always use plain ASCII digits.
+     */
+    private static final Locale DATE_KEY_LOCALE = Locale.US;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +131,10 @@
         adapter = new AttendanceAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
 
-        // Uses the same yyyy-MM-dd pattern as the picker output and the calendar dialog's lookup
-        // keys, so all three agree on the date text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Uses the same yyyy-MM-dd pattern and DATE_KEY_LOCALE as the picker output and the
+        // calendar dialog's lookup keys, so all three agree on the date text whatever the device
+        // locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", DATE_KEY_LOCALE);
 
         // ✅ today
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -189,7 +197,9 @@
 
                     // DatePickerDialog reports a zero-based month, so one is added; month index 2
                     // and day 7 become "03" and "07", giving the same shape as the defaults.
-                    String selected = String.format(Locale.getDefault(),
+                    // DATE_KEY_LOCALE keeps the digits ASCII, matching the defaults and the
+                    // format the server expects.
+                    String selected = String.format(DATE_KEY_LOCALE,
                             "%04d-%02d-%02d", year, month + 1, day);
 
                     if (isStart) {
@@ -541,8 +551,9 @@
                     requireContext(),
                     (view, year, month, day) -> {
                         // Month is zero-based in the callback, hence the +1; the value is stored
-                        // in the field read by the submit handler.
-                        selectedLeaveDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, day);
+                        // in the field read by the submit handler. DATE_KEY_LOCALE keeps the
+                        // digits ASCII so the server can read the date.
+                        selectedLeaveDate = String.format(DATE_KEY_LOCALE, "%04d-%02d-%02d", year, month + 1, day);
                         dateLabel.setText("Application Date: " + selectedLeaveDate);
                         dateLabel.setTextColor(Color.WHITE);
                     },
@@ -769,7 +780,9 @@
             daysGrid.addView(empty);
         }
 
-        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Same pattern and locale as the range bounds, so keys carry ASCII digits like the server
+        // dates stored in attendanceMap.
+        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", DATE_KEY_LOCALE);
 
         for (int d = 1; d <= totalDays; d++) {
             month.set(Calendar.DAY_OF_MONTH, d);
